The setup duration stored after a successful player setup is wrong whenever the device's date and time change while the player is loading. If the clock is set back, the stored duration is negative. If it is set forward, the duration is far too long. Later createPlayer calls take their timeout from these durations, so one bad value can make healthy setups time out or leave a stuck one waiting for ages. The stored duration should be the time the setup attempt really took, counted from when the attempt is handed to the player view, whatever happens to the device clock.

On success, the present code reads System.currentTimeMillis() and subtracts request.startTimeMillis. Both are wall-clock readings, and the wall clock is not a stopwatch: the user can change it in settings, and network time can correct it at any moment, quite plausibly just after a device regains its connection. The subtraction is only right if nobody touches the clock between the two readings, and nothing checks that.

The comment beside the subtraction shows why this matters. A start at 10000 ms and a success at 14500 ms give 4500 ms, and the next createPlayer waits 4 + 3 = 7 seconds. Now let the clock go back by one minute during the same setup. The success is read as -45500 ms on that scale, the duration becomes -55500 ms, and the same arithmetic gives -55 + 3 = -52 seconds. With the clock moved forward by an hour, the duration is 3604500 ms and the wait becomes 3607 seconds. Since the five most recent durations are kept, a bad value probably goes on affecting timeouts for several setups.

One option is to keep the subtraction and discard implausible results. A negative value is easy to reject, but a clock moved forward by twenty seconds yields a number that looks like a slow setup, and a small step back yields one that looks like a fast setup. Any upper bound would be a guess, and a good sample would be lost each time. I would rather measure correctly than filter.

System.nanoTime() is meant for elapsed time and does not follow changes to the date. It has an arbitrary origin, though, so it cannot be subtracted from startTimeMillis; the start has to be read from the same clock. The listener is a natural place for that. PlayerInitializer constructs it directly in the argument list of the initialize$app call, so the constructor runs immediately before the player view receives the attempt. A private final field set there gives every attempt its own start, and the constructor's parameters stay as they are.

This does move the start of the span slightly. Anything that happens between startTimeMillis being taken and the listener being built no longer counts, so a stored duration can come out somewhat shorter than before even with a steady clock. I accept that, because the class settles one setup attempt and the duration is meant to describe that attempt. The gap is probably small next to the three seconds added on top, but how startTimeMillis is set, and whether a retry reuses it, still has to be checked. I leave that field alone because other code may read it.

Deep sleep is the other case to think about. On Android, System.nanoTime() stops while the device sleeps deeply, and so does the clock that Handler delays run on. The countdown is cancelled through a Handler, so the measured duration and the countdown it later feeds should agree on what a second is. A clock that kept running during sleep would record time that the countdown probably never counted.

With the new lines, the first example still gives 4500 ms and 7 seconds. Setting the clock back a minute or forward an hour in the middle gives the same 4500 ms, because neither reading involves the date. The conversion through TimeUnit.NANOSECONDS.toMillis truncates to whole milliseconds, so the unit of the stored values is unchanged. The result cannot be negative, as the end is always read after the start. The example in the comment and the class description need to say which clock is meant.

A test can pin this down without touching the device clock. Give the request a startTimeMillis one minute in the future, build the listener, report success straight away, and check that the recorded duration is small and not negative; the present arithmetic would give roughly -60000. A second case with startTimeMillis an hour in the past should also record a small value, which covers the forward jump that a simple check for negative numbers would miss.

@@ -4,6 +4,10 @@
  * whether the countdown already fired. If it did, the outcome is only logged, since onTimeout has
  * already retried or reported failure. Otherwise the shared TimeoutState is reset, a success also
  * records how long setup took, and the outcome goes to the request's setup listener.
+ *
+ * The recorded time runs from the construction of this listener, which happens as the attempt is
+ * handed to the PlayerView. It is taken from a monotonic clock, because later timeouts are derived
+ * from it and a change of the device's date or time must not distort them.
  */
 package com.dailymotion.player.android.sdk;
 
@@ -12,6 +16,7 @@
 import com.dailymotion.player.android.sdk.webview.error.PlayerError;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.collections.CollectionsKt;
 
@@ -19,11 +24,15 @@
     public final String playerTag;
     public final PlayerView playerView;
     public final PlayerInitializer initializer;
+    // System.nanoTime() at the start of the attempt. Its origin is arbitrary, so it is only
+    // meaningful when subtracted from another System.nanoTime() reading.
+    private final long attemptStartNanos;
 
     public TimeoutSetupListener(String playerTag, PlayerView playerView, PlayerInitializer playerInitializer) {
         this.playerTag = playerTag;
         this.playerView = playerView;
         this.initializer = playerInitializer;
+        this.attemptStartNanos = System.nanoTime();
     }
 
     @Override // com.dailymotion.player.android.sdk.Dailymotion.PlayerSetupListener
@@ -61,11 +70,14 @@
             return;
         }
         PlayerCreationRequest request = this.initializer.request;
-        long currentTimeMillis = System.currentTimeMillis();
+        // Like Handler delays, System.nanoTime() ignores date changes and stops in deep sleep, so
+        // the duration is counted the same way as the countdown that is later derived from it.
+        long elapsedNanos = System.nanoTime() - this.attemptStartNanos;
         TimeoutState state = request.creator.timeoutState;
-        // For example, starting at 10000 ms and succeeding at 14500 ms gives 4500 ms, so the next
-        // createPlayer waits 4 + 3 = 7 seconds.
-        long duration = currentTimeMillis - request.startTimeMillis;
+        // For example, an attempt that succeeds 4.5 seconds after its start gives 4500 ms, so the
+        // next createPlayer waits 4 + 3 = 7 seconds. Setting the device clock back by a minute in
+        // the meantime still gives 4500 ms.
+        long duration = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
         // Only the five most recent setup durations are kept.
         if (state.successfulDurations.size() > 5) {
             List durations = state.successfulDurations;
